The filing button (归档) on the approval detail screen sends the filing request the moment it is tapped. There is no chance to back out, even though filing is final and closes the screen. While the request is on its way, nothing shows that it is running, and a second tap sends it again.

Filing should ask for confirmation first. When the applicant's name is known, the prompt should name them. While the request is pending, the button should show that filing is in progress and ignore further taps. If the server refuses or the request fails, the button should become usable again.

Today `onClick` sends a tap on `tv_text2` straight to `GuiDang()`. That method builds a POST to `Contants.GUIDANG` with the `leaveid` and hands it to `NoHttpData` under what code 33. Only the reply decides what happens next. A status of "1" shows the server message, stores "100" under numKey and finishes the screen. Any other status shows the message and leaves the screen open. `onFailed` shows "请求数据失败". Nothing asks the user first, and nothing marks the request as pending.

That matters because filing ends the user's part in this record. After a successful filing, numKey is "100", and `initData` then hides both button rows. The button sits right next to the copy button (`tv_text1`, "抄送") in the two-button row. A stray tap on the wrong one of two adjacent buttons is easy to make, and nothing undoes it from this screen. The same applies to a double tap. Because the button stays enabled and unchanged, two quick taps add two POSTs for the same `leaveid`. The server gets the filing twice, and the user may see two toasts.

I want two things that serve the same purpose of making filing deliberate. The first is a confirmation step between the tap and the request. The second is a visible in-flight state that blocks repeats until the outcome is known.

For the confirmation I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button. The file already uses `android.app.ProgressDialog`, so the framework dialog matches what is here. I avoid a support-library builder because I can't be sure the project depends on one. The positive button "确定" dismisses the dialog and calls `GuiDang()`. The negative button "取消" only dismisses it. The anonymous listeners implement `onClick(DialogInterface, int)`, which does not clash with the activity's own `onClick(View)`. The case for `tv_text2` in `onClick` now opens this prompt instead of posting. A short comment there says why.

The `name` extra is already read in `initView`, but today it is only forwarded to `NoAgreeActivity`. Its field comment says the screen never displays it. I use it in the prompt when it is present and not empty, giving "确定要将" + name + "的申请归档吗？". Otherwise the prompt falls back to a generic "确定要归档这条申请吗？". Because this makes the field comment false, I rewrite it to say the name is forwarded to `NoAgreeActivity` and also shown in the filing confirmation. I keep the prompt text to a plain question. I don't want to claim anything about server-side consequences that this code does not show.

For the in-flight state I add a boolean field, `guiDangRunning`. `GuiDang()` returns at once if the flag is set. Otherwise it sets the flag, disables `tv_text2` and changes its text to "归档中..." before building the request. A disabled view does not deliver clicks, so the button itself stops further taps. The flag also covers the case where two confirmation dialogs were stacked by a quick double tap before the button was disabled. The second "确定" then finds the flag set and does nothing.

The pending state has to be cleared on every path that keeps the screen open. One path is the non-"1" status branch in `onSucceed`. The other is `onFailed`. Both call a small helper, `finishGuiDang()`. It clears the flag, re-enables `tv_text2` and restores its text to "归档". That is the same text `initData` and `onResume` already give the button for numKey "2" or "3", so the restored label matches what the screen would set anyway. The success branch is left alone: it finishes the activity, so there is nothing to reset. I also extend the comment above the status check to say that a refused filing lets the user try again.

I considered a more obvious route: reuse the existing `dialog` to show progress during the POST. That `ProgressDialog` is already toggled by both `onPageStarted`/`onPageFinished` and `onProgressChanged` on the WebView. `onResume` reloads the page, and whichever of those callbacks fires last decides whether the dialog is visible. Sharing it with the filing request would let a page callback dismiss it mid-request, or leave it showing after the request ends. Changing the button label is local to the filing flow, and no other code touches it while the request runs.

One edge case is an exception from `JSONObject.parseObject` or a null status in `onSucceed`. In that case the helper never runs and the flag stays set. That path already throws today, and guarding the parse is a separate concern, so I leave it as it is. Another edge case: numKey "1" shows the three-button row, whose buttons are `tv_text01` to `tv_text03`. There, `tv_text2` is not visible and the new code is never reached. Rotating the screen recreates the activity. Most likely that drops any open confirmation and resets the flag, which is harmless because no request was sent from a dialog that was never confirmed.

Here is an example with numKey "2". Today a tap on "归档" posts at once. If the server answers status "0" with a message, that message is toasted and the button stays "归档" and enabled. A second quick tap sends a second POST. With the new lines, the tap opens the prompt. "取消" leaves everything untouched and sends nothing. "确定" sends one POST, and the button reads "归档中..." and is disabled until the reply arrives. On status "0" the message is toasted and the button returns to "归档", enabled. On status "1" the screen finishes as before.

A second example: the activity is started without the "name" extra. `name` is null, so the prompt shows the generic question rather than concatenating the text "null" into the message. This is the trap the `leaveid` comment warns about for the page URL.

A test should cover several points. Tapping `tv_text2` must not send any request until the positive button is pressed. The negative button must send nothing. During a pending request, `tv_text2` must be disabled with text "归档中...", and a repeat call to `GuiDang()` must add no request. After `onFailed`, or after a non-"1" status, the button must be enabled and read "归档" again. The prompt must include the name when the extra is supplied and must fall back to the generic text when it is not.

@@ -9,7 +9,9 @@
  */
 package com.dalvidor.du.carobject.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -61,9 +63,13 @@
     private TextView tv_text1;
     private TextView tv_text2;
     /**
-     * Only forwarded to NoAgreeActivity; this screen never displays it.
+     * Forwarded to NoAgreeActivity and also shown in the filing confirmation when present.
      */
     private String name;
+    /**
+     * True while a filing request is on its way, so a repeated confirmation sends nothing.
+     */
+    private boolean guiDangRunning;
 
     @Override
     public int getLayoutId() {
@@ -257,9 +263,45 @@
                 CopyTo();
                 break;
             case R.id.tv_text2:
-                GuiDang();
-                break;
-        }
+                // Filing is final, so ask first instead of posting on the first tap.
+                confirmGuiDang();
+                break;
+        }
+    }
+
+    private void confirmGuiDang() {
+        String message;
+        if (name != null && name.length() > 0) {
+            message = "确定要将" + name + "的申请归档吗？";
+        } else {
+            message = "确定要归档这条申请吗？";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("归档")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        GuiDang();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Clears the in-flight state after a refused or failed filing so the button can be tapped again.
+     */
+    private void finishGuiDang() {
+        guiDangRunning = false;
+        tv_text2.setEnabled(true);
+        tv_text2.setText("归档");
     }
 
     private void CopyTo() {
@@ -274,6 +316,12 @@
     ResultBean bean;
 
     private void GuiDang() {
+        if (guiDangRunning) {
+            return;
+        }
+        guiDangRunning = true;
+        tv_text2.setEnabled(false);
+        tv_text2.setText("归档中...");
         Request<String> request = NoHttp.createStringRequest(Contants.GUIDANG, RequestMethod.POST);
         request.add("leaveid", leaveid);
         // The what code 33 is handed back to onSucceed and onFailed, and the context ties the
@@ -284,20 +332,22 @@
                 LogUtils.i("归档信息：" + response.get());
                 bean = JSONObject.parseObject((String) response.get(), ResultBean.class);
                 // Status "1" means success: numKey becomes "100", so a later initData matches no
-                // branch and hides both rows. Any other status shows the server's message and
-                // keeps the screen open.
+                // branch and hides both rows. Any other status shows the server's message, keeps
+                // the screen open and re-enables the filing button so the user can try again.
                 if (bean.getStatus().equals("1")) {
                     ToastUtil.showToast(bean.getMsg());
                     SpUtil.saveUserInfoString(mContext, "numKey", "100");
                     finish();
                 } else {
                     ToastUtil.showToast(bean.getMsg());
+                    finishGuiDang();
                 }
             }
 
             @Override
             public void onFailed(int what, Response response) {
                 ToastUtil.showToast("请求数据失败");
+                finishGuiDang();
             }
         }, false, false);
     }
